The fragment behind `requestPermissions` still rests on retained instances and the old `onRequestPermissionsResult` callback. Both are deprecated in the fragment library, and the warnings are only suppressed. Working out what was denied also means matching two arrays by index.

Please move it to the supported replacements. A request must still ask once, survive a configuration change with its callback, and report everything it asked for as denied when it is cancelled. Calls to `AppPermissionUtils` stay as they are. Two differences are acceptable: an answer may wait until the activity is started, and denied permissions come in the order requested.

`RequestFragment` does its work through two mechanisms that the fragment library has deprecated. In `onCreate` it sets `retainInstance = true` and calls the fragment's own `requestPermissions(permissions, 1)`, each under a `@Suppress("DEPRECATION")`. The answer arrives in `onRequestPermissionsResult`, which carries a `@Deprecated` annotation of its own. Nothing is broken today, but three markers in one small class show that the idiom is outdated, and the suppressions hide that from the compiler output.

The two mechanisms solve different problems, so each needs its own replacement. Retention keeps `permissions` and `callback` alive when the activity is recreated while the permission dialog is open. The request call and its override carry the question to the platform and bring the answer back. The library's replacement for the first is a `ViewModel`, and for the second `registerForActivityResult` with the `RequestMultiplePermissions` contract.

Replacing only the request call would be a trap. A launcher created in a property initialiser is registered when the fragment is first attached. A retained fragment is later attached to a new activity without running its initialisers again, so the launcher would stay tied to the old activity's registry and the answer would be lost. Once retention goes, the fragment is rebuilt, the new instance registers under the same key, and the registry hands it the waiting result. That is why both have to change together.

The state that must outlive an instance moves into `PendingRequest`, a `ViewModel` scoped to the fragment. I prefer that to scoping it to the activity, because two requests started close together would then share one holder and the second could overwrite the callback of the first. A callback cannot go into the fragment's arguments either, since it is an arbitrary object and not something a `Bundle` can hold. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access from another package.

The public `permissions` and `callback` properties of `RequestFragment` stay. A fragment cannot reach its `ViewModel` store before it is added to a fragment manager, so the code that builds the fragment probably has to keep filling these properties first, as it does now. `onCreate` then copies them into `pending`, which is obtained lazily for the same reason.

This gives `onCreate` three cases to tell apart. If `permissions` is not empty, this is the first instance: it stores the request and launches it. If `permissions` is empty but `pending.permissions` is not, a configuration change has rebuilt the fragment, and it must only wait, because launching again would ask the user twice. If both are empty, the process has died and the request went with it, so the fragment removes itself, as the present `permissions.isEmpty()` branch does. No separate flag for "already launched" is needed.

Reading the result becomes simpler. Today the code has one branch for an empty `permissions` array, which falls back to `this.permissions`, and another that uses `filterIndexed` with a bounds check against `grantResults.size`. The contract delivers a map from permission to a boolean, so one expression covers both: every requested permission for which `grants[it] != true` is denied. A permission missing from the map counts as denied, which is what the bounds check achieves now.

Take a request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` where the user grants only the first. The present code receives grant results 0 and -1, keeps index 1, and calls `onPermissionDenied` with `READ_EXTERNAL_STORAGE` alone. The new code receives true for the first and false for the second and passes on the same single-element list. If the request is cancelled, the platform returns empty arrays; today that takes the fallback branch and denies both permissions. With the contract the map is empty, both lookups give null, and both permissions are again denied.

Two differences can be observed from outside. The launcher follows the fragment's lifecycle, so a result that arrives while the activity is stopped is held until the next start. An ordinary permission dialog only pauses the activity, so the usual answer is not delayed, and the comment on `requestPermissions` should state the condition. The denied list also follows the order of the request instead of the order of the returned array, which I expect to be the same in practice.

Callers need no change. They pass an activity, a `PermissionCallback` and a code to `requestPermissions`, and that signature is untouched. The callback is still cleared before it is invoked, so it cannot be answered twice, and the fragment still removes itself afterwards, which also clears its `ViewModel`. What has to be checked is the dependency side: the existing deprecation markers suggest a fragment version that already includes the result API, and `androidx.activity` and the lifecycle classes probably arrive through it.

A test should pin down the three outcomes of an answer: all granted, one of two denied, and an empty map that denies everything requested. It should also recreate the activity between the launch and the answer, then assert that the original callback is called exactly once and that no second request is launched. A last case should create the fragment without any request and check that it removes itself without calling anyone.

@@ -4,9 +4,12 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ss.android.framework.AppHolder
 import com.ss.android.framework.permission.PermissionCallback
 
@@ -56,8 +59,9 @@
 
     /**
      * Asks for the permissions of the codes that are missing. All granted already: onGranted at
-     * once. Otherwise the answer comes when the user has chosen; an activity that cannot host the
-     * request (not a FragmentActivity, or finishing) gets onDenied with the missing permissions.
+     * once. Otherwise the answer comes when the user has chosen and the activity is started, also
+     * if a configuration change recreated it meanwhile. An activity that cannot host the request
+     * (not a FragmentActivity, or finishing) gets onDenied with the missing permissions.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity?, callback: PermissionCallback?, codes: IntArray) {
@@ -80,31 +84,46 @@
         host.supportFragmentManager.beginTransaction().add(fragment, REQUEST_TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * The request a [RequestFragment] waits on. It survives a configuration change, but not the
+     * death of the process. Not private: the ViewModel factory creates it by reflection.
+     */
+    internal class PendingRequest : ViewModel() {
+        var permissions: Array<String> = emptyArray()
+        var callback: PermissionCallback? = null
+    }
+
     /** A view-less fragment that asks once and removes itself after the answer. */
     class RequestFragment : Fragment() {
+        // Set before the fragment is added; an instance recreated by the system has neither.
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
+        // Lazy: the ViewModel store is out of reach until the fragment is added.
+        private val pending by lazy { ViewModelProvider(this)[PendingRequest::class.java] }
+
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants -> answer(grants) }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (permissions.isEmpty()) {
+            if (permissions.isNotEmpty()) {
+                pending.permissions = permissions
+                pending.callback = callback
+                launcher.launch(permissions)
+            } else if (pending.permissions.isEmpty()) {
                 // Recreated after a process death without its request: nothing to answer.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                return
             }
-            @Suppress("DEPRECATION")
-            retainInstance = true
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, 1)
+            // Else recreated by a configuration change: already asked, the answer is still to come.
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val denied = if (permissions.isEmpty()) this.permissions.asList() else permissions.filterIndexed { i, _ ->
-                i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
-            }
-            val cb = callback
-            callback = null
+        private fun answer(grants: Map<String, Boolean>) {
+            // A cancelled request answers with an empty map: all that was asked for is denied.
+            val denied = pending.permissions.filter { grants[it] != true }
+            val cb = pending.callback
+            pending.callback = null
             if (denied.isEmpty()) cb?.onPermissionGranted() else cb?.onPermissionDenied(denied)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
